The office hours test only covers one direction of an answer: an invited office hour goes from "Not attending" to "Attending". Nothing checks that a faculty member who has said they will attend can take that back, or that the withdrawal reaches the server rather than living only in the row. A test should cover withdrawing the answer and confirm it on a freshly opened screen. Because every test in the class shares one server, the new check must pass whichever test runs first. The existing test must keep all of its checks.

The class has one test, listsTheInvitationsAndSendsTheAnswer. It opens OfficeHoursActivity, waits until the invited row appears, and checks the past row's texts and its disabled button. It then checks that the invited row shows "Not attending", taps the row's office_hours_button, and waits until the row shows "Attending". Finally it opens a second activity and checks that "Attending" comes back from the server. That is the whole of the answer's life as the test sees it: one tap, one direction.

What is missing is the other half of signing up for office hours: changing your mind. A button that only ever sends "attending" would pass this test, and so would a button whose second tap changes the row locally but never reaches the server. The second activity is what proves the server has the answer, so the withdrawal needs the same proof: open a fresh screen and read the row there.

The hard part is the ClassRule. SERVER is static and shared, so the answer one test sends is still on the server when the next test starts. JUnit does not promise a method order. If the existing test runs first, the invited office hour starts the new test as "Attending". If the new test runs first, it starts as "Not attending", the way the data file probably has it, since the existing test expects that. The new test therefore reads the row first. If the row does not contain "Attending", it taps once and waits for "Attending". Then it taps again and waits for "Not attending". The test ends with the answer at "Not attending" in both orders, so the existing test's containsAll check for "Not attending" still holds if it runs second. I describe this in the SERVER comment, because that is where a reader meets the shared state.

Two examples. Suppose the new test runs first and the row shows "Ana Novak (Mathematics)", "Classroom 12" and "Not attending". The list does not contain "Attending", because contains compares whole elements and "Not attending" is a different string. So the test taps and waits for "Attending", taps again and waits for "Not attending", and the fresh screen shows "Not attending". Now suppose the existing test runs first and leaves the row at "Attending". The new test skips the first tap, taps once, waits for "Not attending", and the fresh screen again shows "Not attending" and no "Attending".

The existing test opens the screen twice with the same two lines: build the activity, then idleUntil row(...) is not null. The new test needs the same thing twice more. I move it into a private open(String) helper that builds the activity, waits under the given label, and returns the activity. The existing test uses open too, with the same labels it already passes to idleUntil ("the office hours" and "the office hours again"), so its waits and their messages do not change. Its comment that row returns null until the list has loaded moves into the helper with the code it explains.

Tapping and waiting for a label becomes a second helper, answer(Activity, String). It finds the invited row, asserts its button is enabled, clicks it, and idles until the row shows the label. I leave the existing test's own click code as it is. It holds on to the row it found and checks the button directly, and I do not want to loosen any of its checks. In the helper, though, I look the row up again inside the wait rather than keeping the first View. After two replies in a row, a list that rebinds rows could probably hand back a different view, and a fresh lookup is the more robust choice. The wait's condition guards against row returning null in between. The idle label includes the expected text, so a timeout says which answer never arrived.

I also considered tapping the passed row's button to show that nothing happens. I am leaving that out. performClick on an Android view probably calls the listener even when the view is disabled, so such a check would test the framework rather than the screen. The existing assertFalse on isEnabled is the right check there. On the fresh screen the new test also asserts that the past row's button is still disabled. This pins down that answering one office hour leaves another office hour's row alone.

The new test's final checks are written as a pair: the fresh row contains "Not attending" and does not contain "Attending". The first alone would pass if both labels were somehow shown at once. The second alone would pass if the row had lost its label entirely. Each assertion carries the row's texts as its message, as the existing containsAll check does, so a failure prints what the row actually shows.

One assumption still needs checking against the screen: that a second tap on an "Attending" row sends "not attending". The label swap on the first tap makes a toggle probable, but it is probably worth confirming that the button is not disabled after an answer is sent. The answer helper asserts isEnabled before every tap, so a screen that locks the button after one answer fails there with a clear cause, not with a timeout.

The remaining comment changes keep the prose true. The file's opening comment says the test reads two rows, taps once and checks the server. It now also mentions the second test, which taps again and checks that the withdrawal reaches the server. The class javadoc now says the answer is sent and withdrawn again. The row, shown and texts logic, the tall qualifier, the dates built from SchoolServerRule.monday(), and every assertion in the existing test stay exactly as they are.

@@ -3,7 +3,8 @@
  * hour's row by the date it shows. Dates are built from SchoolServerRule.monday(), so the checks
  * follow the data's reference week and not a fixed calendar date. The test reads a past row and an
  * invited row, taps the invited row's button, and then opens a second screen to check that the
- * answer came back from the server.
+ * answer came back from the server. A second test taps the button again and checks that the
+ * withdrawn answer reaches the server as well.
  */
 package com.valsatix.ui.officehours;
 
@@ -35,14 +36,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Office hours (job: sign up for office hours): the invitations and the answer sent for one. */
+/** Office hours (job: sign up for office hours): the invitations, and the answer sent for one and withdrawn again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for every office hour
 public class OfficeHoursTest {
 
     /**
      * One server for the class. The signedIn rule is applied around each test, so the screen opens
-     * with a session.
+     * with a session. The tests share its data, so the answer one test sends is still there for
+     * the next. The withdrawal test therefore does not depend on the starting answer, and it ends
+     * with "Not attending".
      */
     @ClassRule
     public static final SchoolServerRule SERVER = new SchoolServerRule();
@@ -59,9 +62,8 @@
      */
     @Test
     public void listsTheInvitationsAndSendsTheAnswer() {
-        Activity activity = Robolectric.buildActivity(OfficeHoursActivity.class).setup().get();
-        // Waits until the invited row appears. row returns null until the list has loaded.
-        idleUntil("the office hours", () -> row(activity, INVITED) != null);
+        // Waits until the invited row appears.
+        Activity activity = open("the office hours");
 
         // 1303 (three weeks before) is over: its button is off
         View passed = row(activity, PASSED);
@@ -83,15 +85,60 @@
 
         // A fresh activity loads the list again, so "Attending" here comes from the server's copy
         // and not from the first row's local state.
-        Activity again = Robolectric.buildActivity(OfficeHoursActivity.class).setup().get();
-        idleUntil("the office hours again", () -> row(again, INVITED) != null);
+        Activity again = open("the office hours again");
         assertTrue(texts(row(again, INVITED)).contains("Attending"));
+    }
+
+    /**
+     * An invited office hour answered "attending" can be changed back to "not attending", and a
+     * fresh screen shows the server's copy. The answer is first brought to "attending" if it is
+     * not already there, so the test does not depend on which test ran before it.
+     */
+    @Test
+    public void withdrawsTheAnswer() {
+        Activity activity = open("the office hours");
+        if (!texts(row(activity, INVITED)).contains("Attending")) {
+            answer(activity, "Attending");
+        }
+        // A further tap on the same row takes the answer back.
+        answer(activity, "Not attending");
+        assertFalse(texts(row(activity, INVITED)).contains("Attending"));
+
+        // The withdrawal comes from the server's copy too, and not only from the row's local state.
+        Activity again = open("the office hours again");
+        List<String> shown = texts(row(again, INVITED));
+        assertTrue(shown.toString(), shown.contains("Not attending"));
+        assertFalse(shown.toString(), shown.contains("Attending"));
+        // Answering one office hour leaves the past one as it was.
+        assertFalse(row(again, PASSED).findViewById(R.id.office_hours_button).isEnabled());
     }
 
     private static String shown(int days) {
         // Offsets a Monday by whole days. Monday plus 9 is the next week's Wednesday, and Monday
         // minus 19 is the Wednesday three weeks before.
         return SchoolServerRule.monday().plusDays(days).format(DateTimeFormatter.ofPattern("d. M. yyyy"));
+    }
+
+    /** Opens the office hours screen and waits until the invited row has loaded. */
+    private static Activity open(String what) {
+        Activity activity = Robolectric.buildActivity(OfficeHoursActivity.class).setup().get();
+        // row returns null until the list has loaded.
+        idleUntil(what, () -> row(activity, INVITED) != null);
+        return activity;
+    }
+
+    /**
+     * Taps the invited row's button and waits until the row shows the given label. The row is
+     * looked up again while waiting, so a row that is rebound after the reply is still found.
+     */
+    private static void answer(Activity activity, String label) {
+        View button = row(activity, INVITED).findViewById(R.id.office_hours_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        idleUntil("the answer " + label, () -> {
+            View now = row(activity, INVITED);
+            return now != null && texts(now).contains(label);
+        });
     }
 
     /** The row of the office hour on the given date (as shown), or null. */
